A list using this renderer has no switch for turning its rollover highlight off. Owners should be able to disable it, for instance on a read-only list, and later enable it again without losing track of the hovered row. It should stay on by default.

The renderer keeps the hovered row in rowNo, which starts at -1, and getRowNo hands back whatever setRowNo stored last. MyListCellThing extends this class and uses the rollover gradient when getRowNo() equals the row being drawn. So the highlight follows the stored number, and the only ways to suppress it today are indirect. One can keep feeding -1 to setRowNo, which means changing whatever reports the mouse position. One can also set the rollover colours to match an ordinary row, but there is a single rollover pair while odd and even rows have their own colours, so that pair cannot blend into both.

I want a plain on/off property here, spelled RoleOver like the existing colour members. The natural point to apply it is getRowNo: while rollover is off it returns -1, the value that already stands for no row at startup. MyListCellThing then needs no change, since it already asks that getter. A flag that is merely stored, as Colored is, would do nothing until every subclass learned to check it. I also prefer not to reset rowNo when the switch goes off, because setRowNo should keep recording, so that switching back on gives the current row at once.

Take setRowNo(4). Today getRowNo() gives 4 and the subclass paints row 4 with the rollover gradient. With rollover off, getRowNo() gives -1, and -1 == 4 is false, so row 4 gets no rollover gradient. If setRowNo(6) arrives meanwhile, the getter still gives -1, and after enabling again it gives 6. With the default of true, setRowNo(4) still yields 4.

The setter does not repaint anything, as the renderer holds no reference to its list, so the owner has to repaint after switching. Any mouse handling that compares getRowNo() with a new row would see -1 while rollover is off, which probably costs some extra repaints at most, but that still has to be checked. The comment on rowNo has to change as well, because the getter now decides whether to reveal the number. A test should pin down the default, the -1 while off, and the return of the latest stored row after switching back on.

@@ -13,9 +13,13 @@
 public class NxGListCellRender extends DefaultListCellRenderer {
 
     /**
-     * Starts at -1 and changes only through setRowNo; no method here reads it.
+     * Starts at -1 and changes only through setRowNo; getRowNo hides it while rollover is off.
      */
     private int rowNo = -1;
+    /**
+     * Defaults to true; setRowNo keeps storing the row while this is false.
+     */
+    private boolean roleOverEnabled = true;
     /**
      * Defaults to true and is stored and returned as is.
      */
@@ -37,12 +41,26 @@
     private Color roleOverColorStart = new Color(89, 136, 166);
     private Color roleOverColorEnd = new Color(139, 187, 218);
 
+    /**
+     * Returns the stored row, or -1 while rollover is off.
+     */
     public int getRowNo() {
-        return rowNo;
+        return roleOverEnabled ? rowNo : -1;
     }
 
     public void setRowNo(int rowNo) {
         this.rowNo = rowNo;
+    }
+
+    public boolean isRoleOverEnabled() {
+        return roleOverEnabled;
+    }
+
+    /**
+     * Does not repaint; the owner of the list has to do that.
+     */
+    public void setRoleOverEnabled(boolean roleOverEnabled) {
+        this.roleOverEnabled = roleOverEnabled;
     }
 
     public boolean isColored() {
